V1's hunger lock only works one way. While the kit is active the bar is forced to 17 with no saturation, but when a player leaves the kit the bar stays wherever the lock left it. A hungry player can switch into V1 and back to get a near-full bar for free. A well-fed player who tries the kit loses their top food points and all their saturation. The lock should be temporary: leaving the kit should give the player back the food level and saturation they had when the lock first took hold.

Today the lock sits at the end of the per-player loop in `tick`. For every player with `V1Kit.active(sp)` it reads `sp.getFoodData()`, sets the food level to 17 if it is anything else, and zeroes saturation and exhaustion. A player without the kit goes into the early branch. There the only cleanup is `STAMINA.remove(sp.getUUID())` before `continue`. The dash stock is reset on leaving, but nothing touches food. Whatever the lock wrote on the last active tick is what the player keeps.

This is a real balance hole, not just a cosmetic one. Take a player at food 8 with saturation 2.5 who switches into V1. On the first tick they become 17/0/0. When they switch back they are still at 17 with no saturation, a free gain of nine food points. Now take a player at 20 with saturation 5. They drop to 17/0 and keep that after leaving, so trying the kit costs them three points and all their saturation. Neither result has anything to do with what they did while playing V1.

The fix is to remember the hunger state on the first locked tick and write it back when the lock lifts. I'll keep a second map beside `STAMINA`, keyed by UUID, holding a small record of the food level and saturation. Exhaustion doesn't need saving. It is a sub-point accumulator and the lock already throws it away every tick, so restoring it would buy nothing. The record is private and nested, the same way the dash stock is private state of this class. No caller needs to see it.

Taking the snapshot has to happen before the lock writes anything. Otherwise the snapshot would only ever hold 17/0. I'll use `computeIfAbsent` on the new map at the top of the lock. The first active tick captures the real values and every later tick leaves the entry alone. I considered taking the snapshot in the non-active branch, recording "last known unlocked state" every tick. That means a map write for every player without the kit, every tick, which is wasteful. It would also store entries for players who never touch V1. Capturing lazily on the first locked tick costs one lookup per active player and stores nothing for anyone else.

The restore goes into the non-active branch next to the stamina reset, because that branch is where the file already notices a player has left the kit. It removes the snapshot and, if there was one, sets the food level and saturation back. A player who was never locked has no entry and is left alone. So restoring happens at most once per stint in the kit, and never touches people who never used it. To keep `tick` readable I'll move the lock and the release into two private helpers. The loop then says "lock" and "release" in one line each. The existing comments about healing needing 18 and sprinting needing more than 6 move with the lock code unchanged, since those facts still hold.

`forget` also has to handle the new map. It is called from an event handler with a `ServerPlayer`, probably on logout or a similar lifecycle point. I'll have it drop the snapshot along with the dash charges rather than restore it. I can't be sure the entity passed there is the same one that was locked. If it is a freshly respawned player, writing old values over a new bar would be wrong. Dropping matches what happens today, where the player keeps the locked bar. After a respawn the next active tick simply takes a fresh snapshot of the new player's bar. The Javadoc on `forget` and on `tick` gets updated to mention the food state. The class comment should say the 17 only holds while the kit is active.

Edge cases. Eating while in the kit: vanilla lets a player eat below 20, and the next tick pulls the bar back to 17. The food changes nothing that gets restored, because the snapshot predates it. That is the intended reading of "the bar is held fixed". Death while active: vanilla resets food on respawn. If `forget` is probably fired around that, the old snapshot is dropped and the new body is snapshotted fresh. A player who disconnects while in the kit is saved with the locked values, exactly as now. The snapshot map is in memory only, like `STAMINA`, and I'm not changing any stored format.

The examples under the new code: the player at 8/2.5 is snapshotted as (8, 2.5), held at 17/0/0 while active, and returned to 8 with saturation 2.5 on the first tick after leaving. The player at 20/5 gets 20/5 back instead of staying at 17/0. Nothing observable changes for the dash, its cooldown packet, the stamina math, or the coin tick. The client mirror of stamina keeps reading the same constants, and none of the public names change.

A test should pin down several things. The first locked tick records pre-lock values rather than 17. A second active tick does not overwrite the snapshot. Leaving the kit restores both level and saturation exactly once, and the entry is gone afterwards. A player who never had the kit is not touched by the release path. A test should also check that `forget` clears the snapshot without changing the player's current bar.

@@ -18,7 +18,9 @@
 
 /**
  * V1's passives: a stock of dashes that refills over time, and a hunger bar
- * held fixed at 17 with no saturation or exhaustion.
+ * held fixed at 17 with no saturation or exhaustion while the kit is active.
+ * The food level and saturation a player had before the lock are kept and
+ * given back when they leave the kit.
  */
 public final class V1Passives {
     /** Max dashes stocked. */
@@ -35,6 +37,16 @@
      * missing entry means a full stock of DASHES.
      */
     private static final Map<UUID, Float> STAMINA = new HashMap<>();
+
+    /**
+     * Food level and saturation each player had on the tick the hunger lock first applied to them.
+     * An entry exists only while the lock holds; leaving the kit writes it back and drops it.
+     */
+    private static final Map<UUID, FoodSnapshot> FOOD = new HashMap<>();
+
+    /** A player's hunger state from before the lock. */
+    private record FoodSnapshot(int level, float saturation) {
+    }
 
     private V1Passives() {
     }
@@ -61,7 +73,7 @@
                 SoundSource.PLAYERS, 0.5f, 1.8f);
     }
 
-    /** Coin ticking, stamina regen and the hunger lock; call every server tick. */
+    /** Coin ticking, stamina regen and the hunger lock and its release; call every server tick. */
     public static void tick(MinecraftServer server) {
         // Coins tick once per server tick, independent of whether any player has this kit active.
         Coins.tick(server);
@@ -69,25 +81,54 @@
             if (!V1Kit.active(sp)) {
                 // Leaving the kit drops the stock, so switching back starts with a full set.
                 STAMINA.remove(sp.getUUID());
+                // It also lifts the hunger lock and hands back the bar the player had before it.
+                releaseHunger(sp);
                 continue;
             }
             // One dash's worth of stamina every DASH_REFILL ticks, up to the cap.
             float st = STAMINA.getOrDefault(sp.getUUID(), (float) DASHES);
             // Regen is 1/26 of a dash per tick, so an empty stock of 3 refills in 78 ticks.
             if (st < DASHES) STAMINA.put(sp.getUUID(), Math.min(DASHES, st + 1f / DASH_REFILL));
-            // The hunger bar stays fixed at 17.
-            FoodData food = sp.getFoodData();
-            // Saturation and exhaustion are zeroed every tick, so the bar never drains. At 17,
-            // vanilla food healing, which needs 18, doesn't run. Sprinting, which needs more than
-            // 6, stays possible.
-            if (food.getFoodLevel() != 17) food.setFoodLevel(17);
-            food.setSaturation(0);
-            food.setExhaustion(0);
+            // The hunger bar stays fixed at 17 while the kit is active.
+            lockHunger(sp);
         }
     }
 
-    /** Forget a player's dash charges. */
+    /**
+     * Hold the hunger bar at 17, first remembering what it read if this is the first locked tick.
+     */
+    private static void lockHunger(ServerPlayer sp) {
+        FoodData food = sp.getFoodData();
+        // The snapshot is taken once, before the lock touches anything, so later ticks can't
+        // overwrite it with the locked values.
+        FOOD.computeIfAbsent(sp.getUUID(),
+                id -> new FoodSnapshot(food.getFoodLevel(), food.getSaturationLevel()));
+        // Saturation and exhaustion are zeroed every tick, so the bar never drains. At 17,
+        // vanilla food healing, which needs 18, doesn't run. Sprinting, which needs more than
+        // 6, stays possible.
+        if (food.getFoodLevel() != 17) food.setFoodLevel(17);
+        food.setSaturation(0);
+        food.setExhaustion(0);
+    }
+
+    /**
+     * Undo the hunger lock: put back the food level and saturation from before it. Does nothing
+     * if the lock never applied to this player.
+     */
+    private static void releaseHunger(ServerPlayer sp) {
+        FoodSnapshot saved = FOOD.remove(sp.getUUID());
+        if (saved == null) return;
+        FoodData food = sp.getFoodData();
+        food.setFoodLevel(saved.level());
+        food.setSaturation(saved.saturation());
+    }
+
+    /**
+     * Forget a player's dash charges and any hunger state kept from before the lock. The kept
+     * state is dropped, not restored, so the player's current bar is left as it is.
+     */
     public static void forget(ServerPlayer sp) {
         STAMINA.remove(sp.getUUID());
+        FOOD.remove(sp.getUUID());
     }
 }
